The white-space converter fails in unhelpful ways on bad input. An untyped caller that hands tryParse a plain Object[1] slot gets a ClassCastException even when the text is a valid keyword. Formatting null or a foreign value ends in a NullPointerException or ClassCastException. A match written into an empty array fails with an index error. A null string goes straight into normalization.

Every entry point should handle bad input in a defined way. A null string simply does not parse. A null or unusable slot array, or a value that is not a white-space value, should raise the converter's ArgumentException2 instead of a raw runtime error.

The converter has two typed methods and three untyped overrides. The typed toKeyword switches on getValue() and already throws ArgumentException2("value") for numbers outside 0 to 4. The typed tryParse normalizes the string, looks it up in the keyword table and writes a constant into element 0. The overrides toKeyword(EnumValue), tryParse(String, Object[]) and formatObject cast their argument and delegate. Those casts are where most of the trouble is. The header comment says so in as many words, and the formatObject comment admits that null ends in a NullPointerException.

The sharpest case is tryParse(String, Object[]). The registry stores this converter behind the general EnumConverter type, so a caller working through that type will probably allocate its own result slot. The natural slot is new Object[1]. Casting an Object[] to WhiteSpace2[] always throws ClassCastException, whatever the string says. So "pre-wrap" fails through the untyped path with an Object[1] today, even though the typed path accepts it. The only array that works is one whose runtime type is already WhiteSpace2[], and a generic caller has no reason to build one.

I could cast element by element or catch the ClassCastException. Catching would hide real type errors, so I won't. If the array really is a WhiteSpace2[], the override keeps delegating directly as before. Otherwise it checks that the array's component type can hold a WhiteSpace2, which covers Object[], and parses into a private one-element WhiteSpace2[]. It copies the result into objArr[0] only on success, so the "no write on false" promise in the typed method's comment still holds. An array such as String[] would otherwise fail later with an ArrayStoreException. For that case I throw ArgumentException2 up front, naming the parameter, so the failure is the same kind the class already uses for bad values.

For the arrays themselves, the typed tryParse indexes element 0 only on a match. An empty array therefore returns false quietly for "bogus" but throws ArrayIndexOutOfBoundsException for "pre". That depends on the input text, which is a poor contract. I validate the slot before looking at the string, with a small checkSlot helper that takes the parameter name. A null or zero-length array now throws ArgumentException2 whether or not the text matches. This is a visible change: an empty array with a non-keyword string used to return false and now throws. It is the honest outcome, because the caller handed over a slot that could never receive a result.

A null string is a different matter. It is reasonable input for a try-style method, for example an absent attribute. So the typed tryParse returns false for null before calling StringUtil.normalize. I don't know how normalize treats null. Returning early makes the answer independent of it and keeps the method from writing the slot. The slot check runs first, so a null string with a null array still reports the array problem.

On the formatting side, toKeyword(WhiteSpace2) dereferences its argument immediately, so null gives a NullPointerException. I add an explicit null check that throws ArgumentException2("value"), the same exception and parameter name as the default branch. An out-of-range number and a missing value then look alike to callers. toKeyword(EnumValue) and formatObject share a private asWhiteSpace helper. It uses instanceof, which is false for null, so one test covers both null and a foreign type. A different EnumValue handed to this converter now raises ArgumentException2("value") instead of ClassCastException. formatObject(null) raises the same instead of a NullPointerException.

Two examples. tryParse(" pre-line ", new Object[1]) currently throws ClassCastException at the cast. With the change, the array is not a WhiteSpace2[] and its component type Object accepts WhiteSpace2. The private parse goes through normalization and the table lookup. If normalize trims as its use suggests, that yields index 4, and the method stores WhiteSpace2.PRE_LINE into element 0 and returns true. The second example is formatObject(null): it currently ends in a NullPointerException at getValue(), and afterwards throws ArgumentException2("value") from the helper without reaching the switch.

The comments need to change with the code. The header's sentence about casting and delegating becomes a description of the type checks. The typed toKeyword comment now lists null alongside out-of-range numbers. The typed tryParse comment gains the null-string and bad-array rules. The formatObject comment no longer promises a NullPointerException. The new Object[] behaviour gets its own short comment. The keyword table, both switches and their case numbering stay exactly as they are. The registry builds the converter with the no-argument constructor, and nothing there changes.

I considered letting the untyped tryParse return false for an unusable array instead of throwing. That would make a programming error look like unparseable text. It would also disagree with the typed method, which now throws for a bad slot. Since ArgumentException2 is already this class's way of rejecting arguments, throwing it keeps one rule across all five entry points.

Tests should cover the following. Every keyword parses through an Object[1] and lands in element 0. A non-keyword leaves an Object[1] untouched and returns false. A WhiteSpace2[1] still works through the untyped method. A String[1] throws ArgumentException2. Null and empty arrays throw for both matching and non-matching strings. A null string returns false without writing. toKeyword(null), formatObject(null) and formatObject of an unrelated object each throw ArgumentException2. The existing round trips for all five values must still pass.

@@ -2,8 +2,9 @@
  * Converts WhiteSpace2 values to keyword text and back for normal, pre, nowrap, pre-wrap and
  * pre-line. tryParse normalizes the input and switches on its index in the keyword table, while
  * toKeyword switches on getValue(). Both follow the same order, so for example index 3 and value 3
- * both mean "pre-wrap". The EnumConverter overrides cast their untyped arguments and delegate to
- * the typed methods.
+ * both mean "pre-wrap". The EnumConverter overrides check their untyped arguments and delegate to
+ * the typed methods; anything that is not a WhiteSpace2, or a result array that cannot hold one,
+ * is rejected with ArgumentException2.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,10 +24,13 @@
 
 
     /**
-     * Example: getValue() of 4 returns "pre-line". Any number outside 0 to 4 throws
-     * ArgumentException2.
+     * Example: getValue() of 4 returns "pre-line". A null argument or any number outside 0 to 4
+     * throws ArgumentException2.
      */
     public String toKeyword(WhiteSpace2 whiteSpace2) {
+        if (whiteSpace2 == null) {
+            throw new ArgumentException2("value");
+        }
         switch (whiteSpace2.getValue()) {
             case 0:
                 return "normal";
@@ -50,9 +54,15 @@
 
     /**
      * Stores the matching constant in element 0 and returns true. Otherwise it returns false
-     * without writing, so callers must check the result before reading the slot.
+     * without writing, so callers must check the result before reading the slot. A null string
+     * never matches and returns false. A null or empty array throws ArgumentException2 whether
+     * or not the string matches.
      */
     public boolean tryParse(String str, WhiteSpace2[] whiteSpace2Arr) {
+        checkSlot(whiteSpace2Arr, "whiteSpace2Arr");
+        if (str == null) {
+            return false;
+        }
         switch (keywords.indexOf(StringUtil.normalize(str))) {
             case 0:
                 whiteSpace2Arr[0] = WhiteSpace2.NORMAL;
@@ -76,19 +86,49 @@
 
     @Override
     public String toKeyword(EnumValue enumValue) {
-        return toKeyword((WhiteSpace2) enumValue);
-    }
-
-    @Override
-    public boolean tryParse(String str, Object[] objArr) {
-        return tryParse(str, (WhiteSpace2[]) objArr);
+        return toKeyword(asWhiteSpace(enumValue));
     }
 
     /**
-     * A null argument passes the cast and then fails at getValue() with a NullPointerException.
+     * Accepts any array whose element type can hold a WhiteSpace2, such as a plain Object[1], and
+     * writes element 0 only on a match. A null or empty array, or one whose element type cannot
+     * hold a WhiteSpace2, throws ArgumentException2.
+     */
+    @Override
+    public boolean tryParse(String str, Object[] objArr) {
+        if (objArr instanceof WhiteSpace2[]) {
+            return tryParse(str, (WhiteSpace2[]) objArr);
+        }
+        checkSlot(objArr, "objArr");
+        if (!objArr.getClass().getComponentType().isAssignableFrom(WhiteSpace2.class)) {
+            throw new ArgumentException2("objArr");
+        }
+        WhiteSpace2[] result = new WhiteSpace2[1];
+        if (!tryParse(str, result)) {
+            return false;
+        }
+        objArr[0] = result[0];
+        return true;
+    }
+
+    /**
+     * Anything that is not a WhiteSpace2, including null, throws ArgumentException2.
      */
     @Override
     public String formatObject(Object obj) {
-        return toKeyword((WhiteSpace2) obj);
+        return toKeyword(asWhiteSpace(obj));
+    }
+
+    private static WhiteSpace2 asWhiteSpace(Object obj) {
+        if (!(obj instanceof WhiteSpace2)) {
+            throw new ArgumentException2("value");
+        }
+        return (WhiteSpace2) obj;
+    }
+
+    private static void checkSlot(Object[] arr, String name) {
+        if (arr == null || arr.length == 0) {
+            throw new ArgumentException2(name);
+        }
     }
 }
